H5 device pages can ask the native side to save global data and read it back later, but the control activity ignores these requests. Saving always reports failure and reading always returns the caller's default. Any page that keeps settings or state this way loses it as soon as the page closes.

Saved values should persist across pages and app restarts, be kept separately for each device, and come back on later reads. Pages should be able to delete a value, and oversized or keyless requests should be refused. The unbind flow also needs a public way to wipe one device's saved data.

The bridge contract this activity implements, IH5BridgeInterfaceEx, has two calls for page-level global data: h5SaveGlobalData(key, data) and h5GetGlobalData(key, defData). Both are stubs here. Save returns false for every input and get returns defData untouched. The comment inside the save stub states plainly that global data is neither stored nor read. So a plug-in page that tries to remember a preference, a last-used mode or a dismissed hint gets a failure back and has nothing to read on its next visit. Every concrete control page (the NB, Wi-Fi, Zigbee, BLE and gateway variants) inherits these stubs. None of them overrides the pair, so the gap is shared by all of them. Fixing it in the base class is the right level.

The first question is where the data lives. The page is a web view, and page-side storage belongs to the plug-in's own origin, which can change when the plug-in is updated or reloaded from a different path. Native storage is what the bridge call exists for. SharedPreferences is already part of the platform this activity runs on, needs no new dependency, and persists across restarts. The values are strings keyed by strings, which fits it exactly. A database would be heavy for a handful of key/value pairs, and a static map would not survive the process. I use one private preferences file obtained from the application context, so nothing holds a reference to the activity.

The second question is scope. "Global" here should mean global across the pages of one device, not across the whole app. Two devices of the same product opened in turn must not overwrite each other's state. So every stored key is prefixed with a scope derived from deviceBean's device ID. When no device bean is present, which initData allows when no launch bean arrives, the scope falls back to a fixed common scope so the calls still work. I read the ID through String.valueOf because its declared type is not something this class commits to. It is concatenated and passed around elsewhere here without conversion, so probably it is a String, and valueOf also handles a numeric ID. valueOf turns a null String into "null", so I treat "null" the same as empty and fall back to the common scope.

The key layout must not let scopes bleed into each other. A plain "scope:key" joins device "a" with key "b:x" into the same string as device "a:b" with key "x". I prefix the scope with its own length instead, as length, underscore, scope, underscore, key. Reading the length fixes where the scope ends, so two different scope/key pairs can never produce the same stored key. For the common scope I use "*", a value that is unlikely to be a real device ID. Even then, the length prefix alone separates it from any ID of a different length.

Concretely, take device ID "42", key "mode" and data "auto". Today h5SaveGlobalData returns false, and a following h5GetGlobalData("mode", "manual") returns "manual". With the new lines the save writes the entry "2_42_mode" = "auto" and returns true, and the same get returns "auto". On a page opened for device "7", the same get looks up "1_7_mode", finds nothing and returns "manual".

Deletion comes through null data. Today a null data argument simply yields false, like everything else. A page has no other way to say "forget this", so h5SaveGlobalData(key, null) removes the entry and reports success. A later read then returns the caller's default again. That is the natural meaning of storing nothing, and it keeps the bridge surface unchanged.

Keys must be non-empty. An empty key would produce a stored key that is just the scope prefix, and that prefix is exactly what per-device clearing matches on. So save refuses an empty or null key with false, and get returns defData for it without touching the preferences. Both are the same results the stubs give today, so a page sending junk sees no change in behaviour.

Size needs a bound. SharedPreferences loads the whole file into memory and rewrites it on every commit. A page that dumps a large blob through this channel would slow every later read and write for every device. I cap a single value at 64 * 1024 characters and reject anything longer with false, logging the key through Logc.d with the class TAG, as the class already does for unbind. A refused save leaves the earlier stored value in place, which is safer than truncating it.

For the return value I use commit rather than apply. The bridge method returns a boolean, and commit gives a truthful one, reporting whether the write reached disk. apply would always have to report true. The cost is a synchronous write. The values are small and capped, and bridge calls probably arrive off the main thread anyway, though that still has to be checked for the JS interface used by H5BridgeManager.

Stored data for a device should not outlive the binding. The obvious hook is the "unbind" Rx handler in this class, but it closes the page for any unbind message whatever its payload. Clearing this page's device there could wipe data for a device that is still bound when a different one is removed. Instead I add a public static clearGlobalData(context, deviceId) next to another static entry point, registerStartDeviceControlCallback. The code that actually performs the unbind knows which device it removed and can call it. The method walks the preferences' keys, removes those starting with that device's prefix and applies the change. It ignores a null context or empty ID. Thanks to the length prefix, clearing "1" does not touch "12", because their prefixes are "1_1_" and "2_12_".

Beyond the new import of android.content.SharedPreferences, a few things follow from this. The stub comment that says nothing is stored becomes false and is replaced by one describing the storage and deletion rules. The file's header paragraph gains a sentence saying saved global data is kept per device. The new constants sit with the other fields near h5OpenUrl. The helpers that build the preferences handle, the scope and the stored key are private and static where they don't need instance state, so clearGlobalData can use them without an activity.

Callers see two changes. h5SaveGlobalData now returns true for valid saves and deletions instead of always false. h5GetGlobalData returns stored values instead of always echoing the default. No subclass overrides either method, and no other signature changes. H5PayActivity overriding initData and calling super, and the other subclasses overriding lifecycle methods, are unaffected, because nothing in initData, onCreate or the Rx registration changes.

A test should pin the round trip for one device, isolation between two device IDs, and a fall-back to the common scope when deviceBean is null. It should check that a null data argument deletes, that an empty key is refused on save and returns the default on get, and that data of 64 * 1024 characters is accepted while one character more is refused. It should also confirm that clearGlobalData for "1" leaves entries for "12" in place.

@@ -5,12 +5,14 @@
  * callbacks return through an IH5ArchieveInterface, by default the inner one, whose onWebViewShow
  * runs the subclass's initControlData and sends the bar heights. Data meant for the hardware goes
  * to the abstract send. Rx messages for network changes and unbinding are registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. Global data saved by the page is kept in shared preferences, scoped to
+ * the device, so later pages for the same device can read it back.
  */
 package com.calsalio.h5.sdk.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
     protected H5BridgeInterfaceArchieve h5BridgeInterfaceArchieve;
 
     protected String h5OpenUrl;
+
+    /**
+     * Preferences file that holds the data pages save through h5SaveGlobalData.
+     */
+    private static final String GLOBAL_DATA_PREFS = "h5_global_data";
+    /**
+     * Scope used for global data while no device bean is known.
+     */
+    private static final String GLOBAL_DATA_COMMON_SCOPE = "*";
+    /**
+     * Longest value, in characters, that a page may save under one key.
+     */
+    private static final int MAX_GLOBAL_DATA_LENGTH = 64 * 1024;
     /**
      * Static, so one callback registered through registerStartDeviceControlCallback serves every
      * instance; startDeviceControl returns false while it is null.
@@ -456,20 +471,82 @@
         startDeviceControlCallback = cb;
     }
 
+    /**
+     * Removes every global data entry saved for one device, for example after it is unbound.
+     * Entries of other devices and of the common scope are kept.
+     */
+    public static void clearGlobalData(Context context, String deviceId) {
+        if (context == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        SharedPreferences prefs = getGlobalDataPrefs(context);
+        String prefix = buildGlobalDataKey(deviceId, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storeKey : prefs.getAll().keySet()) {
+            if (storeKey.startsWith(prefix)) {
+                editor.remove(storeKey);
+            }
+        }
+        editor.apply();
+    }
+
     public interface StartDeviceControlCallback {
         boolean startDeviceControl(final String deviceId, final int subDeviceID, final String deviceInitArgs);
     }
 
     @Override
     public boolean h5SaveGlobalData(String key, String data) {
-        // Global data is neither stored nor read here: saving reports false and reading always
-        // returns the default passed in.
-        return false;
+        // Data is kept per device in a preferences file, so it survives this page and is seen by
+        // every page opened later for the same device. Null data removes the entry; an empty key
+        // or data longer than MAX_GLOBAL_DATA_LENGTH is refused and leaves the old value.
+        if (TextUtils.isEmpty(key)) {
+            Logc.d(TAG, "h5SaveGlobalData: empty key");
+            return false;
+        }
+        if (data != null && data.length() > MAX_GLOBAL_DATA_LENGTH) {
+            Logc.d(TAG, "h5SaveGlobalData: data too long for key " + key);
+            return false;
+        }
+        SharedPreferences.Editor editor = getGlobalDataPrefs(this).edit();
+        String storeKey = buildGlobalDataKey(getGlobalDataScope(), key);
+        if (data == null) {
+            editor.remove(storeKey);
+        } else {
+            editor.putString(storeKey, data);
+        }
+        return editor.commit();
     }
 
     @Override
     public String h5GetGlobalData(String key, String defData) {
-        return defData;
+        // Returns the default when the key is empty or nothing was saved for this device.
+        if (TextUtils.isEmpty(key)) {
+            return defData;
+        }
+        return getGlobalDataPrefs(this).getString(buildGlobalDataKey(getGlobalDataScope(), key), defData);
+    }
+
+    /**
+     * Scope of this page's global data: the device ID, or the common scope without a device.
+     */
+    private String getGlobalDataScope() {
+        String deviceId = deviceBean == null ? null : String.valueOf(deviceBean.getDeviceId());
+        if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId)) {
+            return GLOBAL_DATA_COMMON_SCOPE;
+        }
+        return deviceId;
+    }
+
+    private static SharedPreferences getGlobalDataPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GLOBAL_DATA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The scope is prefixed with its length, so no two scope and key pairs give the same stored
+     * key; device 42 and key mode give 2_42_mode.
+     */
+    private static String buildGlobalDataKey(String scope, String key) {
+        return scope.length() + "_" + scope + "_" + key;
     }
 
 }
